The wallet screens cannot show what a cash-out or unit transfer will really cost before the user confirms it. The view model exposes the raw charges and a spendable balance that only accounts for the cash-out charge, so each screen does its own arithmetic and drops the fractional part of the charge.

Give the UI an observable breakdown for the amount being entered: charge, total, what remains, and any shortfall. It should follow balance updates, be absent for non-positive amounts, and disappear once the operation succeeds. Offer the spendable balance for transfers too. Existing members keep their results.

The view model already holds everything needed to price an operation. `cashoutCharge` and `unitTransferCharge` come from `storageUtil.getCharge`, and `wallet` is a `LiveData<Wallet>` taken from `storageUtil.walletLive`. What it lacks is a member that combines an amount, the matching charge and the balance. The only combination it offers is `availableBalance`, which subtracts `cashoutCharge` from the balance and clamps the result at zero.

That leaves the arithmetic to the screens. The cash-out fragment calls `hasEnoughBalance(amount + viewModel.cashoutCharge.toInt())`, and the transfer fragment does the same with `unitTransferCharge`. Both truncate the charge before adding it. That is harmless while charges are whole numbers, but the charges are `Float`, and the comment in `availableBalance` itself uses 2.5 as its example charge.

Take a balance of 102, a cash-out of 100 and a charge of 2.5. The cash-out fragment turns the charge into 2 and asks whether the balance reaches 102, so the local check most likely passes although the true cost is 102.5. With the new quote, `total` is 102.5, `isCovered` is false because 2 is less than 2.5, `shortfall` is 0.5 and `remaining` is 0. The user can therefore be told the exact problem while still typing.

The transfer side has a second gap. With a balance of 50, a cash-out charge of 2.5 and a transfer charge of 1, `availableBalance` gives 47.5, which is right for a cash-out and wrong for a transfer. I move its calculation into `availableBalanceFor`, which takes the operation. `availableBalance` then delegates with `CASH_OUT` and still yields 47.5, while `UNIT_TRANSFER` yields 49.

To choose the right charge in one place, I introduce the `ChargedOperation` enum and a `chargeFor` function that maps each value to the existing property. Passing a bare `Float` charge from the fragment would also work, but it would let a screen quote a transfer with the cash-out charge, which is the very confusion I want to remove. Because `chargeFor` is a `when` expression over the enum, a further operation cannot be added without the compiler asking for its charge.

I considered a plain function that returns a quote for an amount. It would be smaller, but its answer would go stale as soon as the balance changed. `UnitFragment` and `LoadWalletFragment` call `fetchBalance()`, which returns nothing to them, so a new balance probably reaches the UI through `wallet`. An observable quote that listens to `wallet` fits that flow and spares each fragment from remembering to recalculate.

A `MediatorLiveData` does this with two sources: the private `quoteRequest`, which holds the operation and amount, and `wallet`. Either one changing rebuilds the quote through `buildQuote`. The mediator has to be declared after `wallet`, because property initializers run in textual order and `addSource` needs a non-null source at construction. Placing it below `availableBalance` satisfies that.

The charge is not a source of the mediator, since `getCharge` returns a plain value rather than `LiveData`. Every rebuild reads it afresh, so a changed charge shows up with the next amount or balance change but does not trigger an update by itself. I accept this, because the user is normally typing while the quote is on screen and each new amount rebuilds it.

An amount of zero or below has no sensible price, and an empty input field is likely to end up as zero. `requestQuote` therefore stores null for such amounts, and `buildQuote` then returns null, so observers can hide the breakdown. A wallet that has not loaded counts as a zero balance, which matches the `?: 0` already used in `availableBalance`. In that state the full cost appears as the shortfall until the balance arrives.

Success needs its own handling. After a cash-out goes through, the wallet balance presumably drops, and a live quote for the same amount would be rebuilt against the reduced balance. With 150 in the wallet, a cash-out of 100 at 2.5 is covered, but the same request against the 47.5 or so left over would report a shortfall for a payment that has just been made. For that reason `cashOut` and `transferUnit` clear the quote when the result is `ResultWrapper.Success`. Any other result leaves it in place, so the user can correct the PIN and retry with the breakdown still on screen. If the repository updates the stored wallet before it returns, an observer might briefly receive the recalculated quote, and that still has to be checked on a device.

Threading affects how the request is written. `cashOut` and `transferUnit` are suspend functions and may resume on whichever dispatcher the caller uses, so `clearQuote` has to use `postValue`. If `requestQuote` assigned `value` directly, a clear posted just before it could arrive later and wipe the new request. Using `postValue` in both means that the last call wins. The returned `ResultWrapper` passes through `also` untouched, so callers get the same object as today.

The order of the arithmetic in `Quote` is deliberate. A `Float` represents every whole number only up to 16,777,216, so adding a large amount to a charge can lose exactly the small difference that decides the outcome. Subtracting `amount` from `balance` as `Int` first gives an exact `headroom`, and only that number is compared with the charge. `total` is still a `Float` sum and can round for very large amounts, but it is meant for display and `isCovered` does not depend on it.

I leave the existing fragment checks alone, because changing what they accept is a separate decision for those screens. They can move to `quote` and its `isCovered` when their layouts show the breakdown. The new types sit beside `Factory` as nested classes, since they have no meaning outside this view model, and the overview comment gains a mention of the quote so that its list of observable state stays true.

Tests should observe `quote` with an instant task executor and a fake wallet source. They should pin the 102 and 2.5 case with its shortfall of 0.5, the exact boundary where a balance of 102 meets 100 plus a charge of 2 and `isCovered` is true with `remaining` at 0, and the null quote for an amount of 0. They should also check that a balance update rebuilds the quote without a new request, that only a successful `cashOut` or `transferUnit` clears it, and that `availableBalance` still gives 97.5 for 100 and 2.5, and 0 for 1 and 2.5.

@@ -2,7 +2,8 @@
  * Holds wallet state and actions for the UI, and passes each wallet, payment, bank and user-search
  * request to an injected WalletRepository. Callers either start work in viewModelScope and get
  * results by callback or LiveData, or await the suspend methods directly. The shared observable
- * state is isLoading, errorStatus and the user search list. Balance, role, charges and links are
+ * state is isLoading, errorStatus, the user search list and the current quote, which prices a
+ * cash-out or unit transfer against the wallet balance. Balance, role, charges and links are
  * read from StorageUtil, and history comes from the database DAO. The nested Factory builds this
  * view model for a ViewModelProvider.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -68,7 +70,10 @@
     }
 
     suspend fun cashOut(amount: Int, pin: String): ResultWrapper<BaseResponse<Wallet>> {
-        return repository.cashOut(amount, pin)
+        return repository.cashOut(amount, pin).also { result ->
+            // Otherwise the finished cash-out would be quoted again against the reduced balance.
+            if (result is ResultWrapper.Success) clearQuote()
+        }
     }
 
     suspend fun transferUnit(
@@ -76,7 +81,10 @@
         pin: String,
         recipientUuid: String,
     ): ResultWrapper<BaseResponse<Wallet>> {
-        return repository.transferUnit(amount, pin, recipientUuid)
+        return repository.transferUnit(amount, pin, recipientUuid).also { result ->
+            // As in cashOut, a completed transfer must not stay quoted.
+            if (result is ResultWrapper.Success) clearQuote()
+        }
     }
 
     suspend fun initializePayment(amount: Int): ResultWrapper<BaseResponse<InitiatePayment>>{
@@ -140,6 +148,11 @@
     val cashoutCharge: Float
         get() = storageUtil.getCharge("Unit Cashout Charge")
 
+    fun chargeFor(operation: ChargedOperation): Float = when (operation) {
+        ChargedOperation.CASH_OUT -> cashoutCharge
+        ChargedOperation.UNIT_TRANSFER -> unitTransferCharge
+    }
+
     val wallet: LiveData<Wallet> = storageUtil.walletLive
 
     var recipient:User ?= null
@@ -147,13 +160,44 @@
     val role = storageUtil.role
 
     val availableBalance: Float
-        get() {
-            // For example, balance 100 with a cashout charge of 2.5 gives 97.5, while balance 1
-            // gives -1.5, which max then clamps to 0.
-            val balance = (wallet.value?.balance ?: 0) - cashoutCharge
-
-            return max(balance, 0f)
-        }
+        get() = availableBalanceFor(ChargedOperation.CASH_OUT)
+
+    fun availableBalanceFor(operation: ChargedOperation): Float {
+        // For example, balance 100 with a charge of 2.5 gives 97.5, while balance 1 gives -1.5,
+        // which max then clamps to 0.
+        val balance = (wallet.value?.balance ?: 0) - chargeFor(operation)
+
+        return max(balance, 0f)
+    }
+
+    /**
+     * The operation and amount being entered, or null while there is nothing to quote.
+     */
+    private val quoteRequest = MutableLiveData<Pair<ChargedOperation, Int>?>()
+
+    private val _quote = MediatorLiveData<Quote?>().apply {
+        // The wallet is a source too, so a balance that arrives later updates the same quote. This
+        // property must stay below wallet, which has to be initialized first.
+        addSource(quoteRequest) { value = buildQuote() }
+        addSource(wallet) { value = buildQuote() }
+    }
+    val quote: LiveData<Quote?> = _quote
+
+    fun requestQuote(operation: ChargedOperation, amount: Int) {
+        // An amount of zero or below has no price, so it removes the current quote. Both this and
+        // clearQuote use postValue, so the last call wins whichever thread it comes from.
+        quoteRequest.postValue(if (amount > 0) Pair(operation, amount) else null)
+    }
+
+    fun clearQuote() {
+        quoteRequest.postValue(null)
+    }
+
+    private fun buildQuote(): Quote? {
+        // A missing wallet counts as a zero balance, so the full cost shows up as the shortfall.
+        val (operation, amount) = quoteRequest.value ?: return null
+        return Quote(operation, amount, chargeFor(operation), wallet.value?.balance ?: 0)
+    }
 
     val paymentInfoWebLink
         get() = storageUtil.getClientLink("Payment Options Information Page")
@@ -170,4 +214,37 @@
             throw IllegalArgumentException("Unable to construct viewmodel")
         }
     }
+
+    enum class ChargedOperation {
+        CASH_OUT,
+        UNIT_TRANSFER
+    }
+
+    /**
+     * Price of one operation against the balance it was computed with. For example, amount 100
+     * with a charge of 2.5 and balance 102 has total 102.5 and shortfall 0.5.
+     */
+    data class Quote(
+        val operation: ChargedOperation,
+        val amount: Int,
+        val charge: Float,
+        val balance: Int
+    ) {
+        // Whole units are subtracted as Int first, so a large balance loses no precision before
+        // the comparison with the charge.
+        private val headroom: Int
+            get() = balance - amount
+
+        val total: Float
+            get() = amount + charge
+
+        val isCovered: Boolean
+            get() = headroom >= charge
+
+        val remaining: Float
+            get() = max(headroom - charge, 0f)
+
+        val shortfall: Float
+            get() = max(charge - headroom, 0f)
+    }
 }
